The light tunnel controller repeats the same effect setup for all three scenes: the "thip" namespace, the shader and texture path prefixes and suffixes, the default duration, the `true` flag and the close listener are spelled out again each time. Raw numbers (50,000,000 ns per tick, 1e9 ns per second, the -1 "no target" id, the 76-tick delay) are scattered through the methods. The target-id rule is also written twice, in two different forms. Adding a scene means copying this boilerplate, and the copies can drift apart. Please tidy this up without changing any behaviour that callers see.

The controller holds three `FullscreenPostEffect` instances, one per `SceneType`. The Ultraman and Ultra Seven effects use the five-argument constructor and differ in only two things: the shader file name and the error message. Each still repeats `new ResourceLocation("thip", "shaders/post/...json")`, `DEFAULT_DURATION_NANOS`, `true` and `LightTunnelEffectController::onClose`. The Jack effect uses the longer constructor with two samplers. It repeats the same shader prefix and also spells out two texture paths under `textures/effect/` in full. A new scene would need all of this copied a fourth time, so it is easy to get one prefix or suffix slightly wrong.

I want a small factory for the common case that takes only the shader name and the error message. I also want two path helpers, one for shaders and one for textures, that own the namespace and the path pattern. For example, `shader("red_scene_flash")` gives the same location the field builds today, `thip:shaders/post/red_scene_flash.json`. `texture("jack_light_tunnel")` gives `thip:textures/effect/jack_light_tunnel.png`.

The Jack effect keeps the long constructor call and uses the path helpers inside it. Its sampler names and sizes are unique to it, and a second factory used once would hide more than it saves.

The unit numbers are the second kind of repetition. `startForTicks` multiplies by `50_000_000L`, `elapsedTicks` divides by `50_000_000D`, `startForSeconds` multiplies by `1_000_000_000D`, and `DEFAULT_DURATION_NANOS` is a literal `5_000_000_000L` whose comment has to explain that this is 100 ticks. I will name the tick length once as a `long` and write the default as `100 * NANOS_PER_TICK`. Then the comment and the value cannot disagree. This is still a compile-time constant, so the field initializers that use it stay well defined no matter where they sit in the file.

Two details matter for correctness. In `startForTicks`, `ticks * NANOS_PER_TICK` multiplies an int by a long, so the product is a long, just as `ticks * 50_000_000L` is today. A call with 100 ticks gives 5,000,000,000 ns with no int overflow in both forms. In `elapsedTicks`, dividing a long by a long constant would truncate, so I cast the constant to double. The elapsed time then stays fractional: 3,790,000,000 ns is 75.8 ticks, both today and afterwards. Without the cast it would become 75.

The sentinel -1 appears in the field initializer, in three `start*` overloads and in `onClose`. A named `NO_TARGET` states what the value means. I keep the comparison in `isTargetEntity` as `targetEntityId < 0` and do not turn it into an equality check. A packet can carry any int as the target id. Today every negative id means "everyone", and an equality check would quietly change that for, say, -5.

The target check itself is written twice. `isTargetEntity` accepts an entity when there is no target or when the id matches. `shouldRenderEntity` rejects it with `targetEntityId >= 0 && entity.m_19879_() != targetEntityId`, which is exactly the negation of that rule. By the time `shouldRenderEntity` reaches this check, the entity has already passed `instanceof Player`, so it is not null. The null guard in `isTargetEntity` therefore makes no difference there, and calling `!isTargetEntity(entity)` is equivalent.

Two examples show this. With target 42 and a player whose id is 7, the inline form returns false, because 42 >= 0 and 7 != 42. The new form also returns false, because `isTargetEntity` is false. With target -1, the inline form skips the rejection. `isTargetEntity` sees -1 < 0 and returns true, so the rejection is skipped again.

The Jack delay of 76 ticks becomes a named constant of type double, so the comparison with `elapsedTicks()` stays a double comparison. The Javadoc above `shouldRenderEntity` still says 76 ticks and 3.8 s, and both remain true. The comment in `start()` that mentions target -1 will refer to "no target" instead. The comment in `startForTicks` about the long product will mention the constant, so that it stays accurate.

I also considered replacing the `getEffect` switch with an `EnumMap`, or storing each effect on its `SceneType` constant. The switch is already exhaustive and short, so a map would not remove any duplication. Putting client-only effect objects into the enum would be worse. `SceneType` travels inside `LightTunnelEffectPacket` and is referenced from item code that probably also runs on the logical server. Tying it to a client-only class could pull that class in where it must not load. The enum stays a plain list of three constants, and its names, which callers rely on, do not change.

Nothing public changes. `start`, `startForSeconds`, the three `startForTicks` overloads and the query methods keep their signatures and their results. The ordering in `startForNanos` (close first, then write the new state) is not touched. The helpers and constants are private and are declared before use where that matters. Both the field initializers and the methods they call read only compile-time constants and a method reference, so static initialization behaves as before.

A test should check that `startForTicks(100, ...)` and `start()` hand the same 5,000,000,000 ns duration to the effect. It should check that `startForTicks(0)` still reaches the effect as 0 and is clamped there. It should also check that `shouldRenderEntity` and `isTargetEntity` agree for a matching id, a different id, target -1 and another negative target while the effect is active.

@@ -18,46 +18,53 @@
 @OnlyIn(Dist.CLIENT)
 public final class LightTunnelEffectController {
     /**
-     * 5 seconds, which is 100 ticks.
-     */
-    private static final long DEFAULT_DURATION_NANOS = 5_000_000_000L;
-    private static int targetEntityId = -1;
+     * One client tick lasts 50 ms.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000D;
+    /**
+     * 100 ticks, which is 5 seconds.
+     */
+    private static final long DEFAULT_DURATION_NANOS = 100 * NANOS_PER_TICK;
+    /**
+     * Target id meaning "no particular entity"; any negative id is treated the same way.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * In the Jack scene the target stays hidden until this many ticks have passed.
+     */
+    private static final double JACK_HIDDEN_TICKS = 76.0D;
+    private static int targetEntityId = NO_TARGET;
     private static long startNanos;
     private static SceneType activeSceneType = SceneType.ULTRAMAN;
     /**
      * All three effects use onClose as their close listener, so closing whichever one is running
      * resets the shared static state.
      */
-    private static final FullscreenPostEffect ULTRAMAN_EFFECT = new FullscreenPostEffect(
-            new ResourceLocation("thip", "shaders/post/red_scene_flash.json"),
-            DEFAULT_DURATION_NANOS,
-            true,
-            "Unable to render the light tunnel effect",
-            LightTunnelEffectController::onClose
+    private static final FullscreenPostEffect ULTRAMAN_EFFECT = createEffect(
+            "red_scene_flash",
+            "Unable to render the light tunnel effect"
     );
-    private static final FullscreenPostEffect ULTRA_SEVEN_EFFECT = new FullscreenPostEffect(
-            new ResourceLocation("thip", "shaders/post/blue_glow_scene.json"),
-            DEFAULT_DURATION_NANOS,
-            true,
-            "Unable to render the Ultra Seven light tunnel effect",
-            LightTunnelEffectController::onClose
+    private static final FullscreenPostEffect ULTRA_SEVEN_EFFECT = createEffect(
+            "blue_glow_scene",
+            "Unable to render the Ultra Seven light tunnel effect"
     );
     /**
      * The Jack effect also binds two textures to the named samplers, with the given width and
      * height for each.
      */
     private static final FullscreenPostEffect ULTRAMAN_JACK_EFFECT = new FullscreenPostEffect(
-            new ResourceLocation("thip", "shaders/post/ultraman_jack_scene.json"),
+            shader("ultraman_jack_scene"),
             DEFAULT_DURATION_NANOS,
             true,
             "Unable to render the Ultraman Jack light tunnel effect",
             LightTunnelEffectController::onClose,
             "LightTunnelSampler",
-            new ResourceLocation("thip", "textures/effect/jack_light_tunnel.png"),
+            texture("jack_light_tunnel"),
             512,
             410,
             "LightTunnelSampler2",
-            new ResourceLocation("thip", "textures/effect/jack_light_tunnel_2.png"),
+            texture("jack_light_tunnel_2"),
             512,
             382
     );
@@ -66,18 +73,18 @@
     }
 
     public static void start() {
-        // With target -1, isTargetEntity accepts every entity and shouldRenderEntity skips its id
-        // check.
-        startForNanos(DEFAULT_DURATION_NANOS, -1, SceneType.ULTRAMAN);
+        // With no target, isTargetEntity accepts every entity, so shouldRenderEntity lets every
+        // player through its target check.
+        startForNanos(DEFAULT_DURATION_NANOS, NO_TARGET, SceneType.ULTRAMAN);
     }
 
     public static void startForSeconds(double seconds) {
         // The cast truncates toward zero, so 1.5 seconds gives 1,500,000,000 ns.
-        startForNanos((long) (seconds * 1_000_000_000D), -1, SceneType.ULTRAMAN);
+        startForNanos((long) (seconds * NANOS_PER_SECOND), NO_TARGET, SceneType.ULTRAMAN);
     }
 
     public static void startForTicks(int ticks) {
-        startForTicks(ticks, -1, SceneType.ULTRAMAN);
+        startForTicks(ticks, NO_TARGET, SceneType.ULTRAMAN);
     }
 
     public static void startForTicks(int ticks, int targetEntityId) {
@@ -85,9 +92,9 @@
     }
 
     public static void startForTicks(int ticks, int targetEntityId, SceneType sceneType) {
-        // The product is computed as a long, so 100 ticks gives 5,000,000,000 ns without int
-        // overflow.
-        startForNanos(ticks * 50_000_000L, targetEntityId, sceneType);
+        // NANOS_PER_TICK is a long, so the product is computed as a long and 100 ticks gives
+        // 5,000,000,000 ns without int overflow.
+        startForNanos(ticks * NANOS_PER_TICK, targetEntityId, sceneType);
     }
 
     private static void startForNanos(long nanos, int targetId, SceneType sceneType) {
@@ -135,11 +142,11 @@
             return false;
         }
 
-        if (targetEntityId >= 0 && entity.m_19879_() != targetEntityId) {
+        if (!isTargetEntity(entity)) {
             return false;
         }
 
-        if (activeSceneType == SceneType.ULTRAMAN_JACK && elapsedTicks() < 76.0D) {
+        if (activeSceneType == SceneType.ULTRAMAN_JACK && elapsedTicks() < JACK_HIDDEN_TICKS) {
             return false;
         }
 
@@ -154,7 +161,7 @@
             return 0.0D;
         }
 
-        return (System.nanoTime() - startNanos) / 50_000_000D;
+        return (System.nanoTime() - startNanos) / (double) NANOS_PER_TICK;
     }
 
     public static void render(float partialTick) {
@@ -172,10 +179,31 @@
     }
 
     /**
+     * Builds an effect with the default duration and onClose as its close listener.
+     */
+    private static FullscreenPostEffect createEffect(String shaderName, String errorMessage) {
+        return new FullscreenPostEffect(
+                shader(shaderName),
+                DEFAULT_DURATION_NANOS,
+                true,
+                errorMessage,
+                LightTunnelEffectController::onClose
+        );
+    }
+
+    private static ResourceLocation shader(String name) {
+        return new ResourceLocation("thip", "shaders/post/" + name + ".json");
+    }
+
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("thip", "textures/effect/" + name + ".png");
+    }
+
+    /**
      * Runs only from an effect's close, and only when that effect was running.
      */
     private static void onClose() {
-        targetEntityId = -1;
+        targetEntityId = NO_TARGET;
         startNanos = 0L;
         activeSceneType = SceneType.ULTRAMAN;
         LightTunnelCameraController.stop();
